The integration suite checks that rights and data can be granted, but hardly that they can be taken away or refused. Several checks read a body with a GET and never look at its status. An assertFalse on such a body passes just as well when the server answers with an error page.

Every content check should rest on a successful read. The suite should also cover the other side of each grant:
- non-admins refused when they write, with nothing changed;
- old passwords rejected after a change;
- deleted users unable to log in;
- deleted groups gone from their members' records;
- admin rights lost on leaving the admin group.

The suite talks to the deployed application through a handful of static helpers. open builds a request, send adds a body, status returns only the response code, and body reads whichever stream fits the code. body picks getInputStream below 400 and getErrorStream otherwise, so it never fails because of the status. That is convenient, but it means a line like assertFalse(body(open("GET", "/rest/group/team/user/", ADMIN)).contains("member")) proves very little. If that GET answered 401, 404 or 500, the error page would not contain "member" either, and the assertion would pass. The same applies to the check that a removed member's record no longer names the group. Those are exactly the checks that are meant to show something was taken away, and they are the weakest in the file.

The positive checks have the same gap in a milder form. In userIsReadBySelfOrAdmin, userUpdatesOwnRecord and updateGroupRenamesAndNeedsAName, the body of a GET is searched for an element without asserting 200 first. If the read failed, the test would fail on assertTrue with no hint that the cause was the status. If the error reply had no body at all, getErrorStream could probably return null and body would throw a NullPointerException instead of a readable assertion.

So the first piece is a small helper, read, that opens a GET, asserts 200 and only then returns body. I pass the path as the assertion message so a failing read names itself. I prefer this to sprinkling assertEquals(200, connection.getResponseCode()) before every body call, as userListIsForAdminsOnly and groupIsReadByName already do. That pattern needs a local connection variable each time, and the places that skipped it are the one-line body(open(...)) calls and the two-step admin read in userIsReadBySelfOrAdmin. The helper makes the safe form the short form, so new checks will naturally use it. The existing two-step reads that already assert 200 stay as they are, since they are correct.

Take the member list after the DELETE in membersAreAddedListedAndRemoved as an example. Today, if the DELETE somehow broke the group and the list answered 404, body returns the error text, contains("member") is false, and the test passes. With read("/rest/group/team/user/", ADMIN), the same situation fails on assertEquals with the message "/rest/group/team/user/", expected 200 and got 404. When the server behaves, both versions pass identically, so no existing check is loosened. Each one is only tightened.

The second piece is coverage of refusals and revocations, which the helper makes trustworthy. The file already establishes the service's convention for a refused request. A non-admin asking for the user list gets 401, and a user reading someone else's record gets 401 even when it exists. I keep that convention for writes and expect 401 there too, rather than guessing at 403.

In a new test, an ordinary user tries to overwrite another user's record and to set that user's password. Both should answer 401. Then I check the consequences: the record read back as admin must not contain the attempted email, the old password must still log in, and the attempted one must not. The same applies to admin-only operations, each followed by proof that nothing happened:
- creating a user;
- deleting a user;
- creating a group;
- changing a group;
- deleting a group;
- adding oneself to the admin group.

Each refused creation is followed by a 404 for the name, each refused change or deletion by a read of the unchanged state, and the refused join by a member list of the admin group that does not contain the user.

I deliberately do not aim a refused DELETE at the seeded admin account. If the check ever failed, the admin would be gone and every later test in the class would collapse, hiding the real failure. Instead the test creates its own throwaway user, "kept", as the target. The names in the new tests are all fresh: plain, kept, uninvited, unasked, guarded, outsider, neighbour, survivor. Users are compared case-insensitively and the maps are shared across the whole class, so none of these may collide with a name another test uses.

Passwords get a revocation check in userLogsInOnceItsPasswordIsSet. Today the test ends once "newcomer:secret" is accepted with 200. I continue: the admin sets "changed", after which "newcomer:secret" must answer 401 and "newcomer:changed" must answer 200. Without this, an implementation that kept every password ever set would pass the suite.

Deletion gets the same treatment. deleteUserRemovesIt currently creates the user with no password, so it can only show that an admin read gives 404. I give the user the password "pw" and first confirm that its own credentials read its record with 200. After the DELETE I check both that the admin's read gives 404 and that the same credentials now answer 401. For groups, deleteGroupRemovesIt gains a member, "survivor". Before the deletion the member's record must mention "<name>doomed</name>", and afterwards it must not, while the record itself still reads with 200. This mirrors the existing comment that membership shows on both sides. It is probably how the data layer is meant to behave, but it is the check most likely to expose a real gap if groups are stored on the user side too.

The admin role test currently shows only promotion: 401 for the group list, then 200 after joining the admin group. I add the reverse. The admin removes the user from the admin group with a DELETE on /rest/group/admin/user/promoted, after which the group list must answer 401 again. The user must still be able to read its own record with 200, so losing the role does not mean losing the account.

groupIsReadByName also gets a 404 case for an unknown group name. That mirrors the 404 that userIsReadBySelfOrAdmin already pins for "/rest/user/nobody", so both resources are held to the same answer for a missing name.

The class header comment lists what each helper does. I extend that sentence to mention read, so the comment stays true. The rest of the header still holds: helpers that seed data assert their own status, and read now asserts too.

Nothing outside this test class changes, and no existing assertion is weakened or removed. Every former body(open("GET", ...)) call becomes a read call with the same path, the same credentials and the same contains check, and only gains a status assertion in front.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the deployed REST service over real HTTP connections. The open
  * method builds a request with optional Basic credentials, and send adds a body to it; status and
- * body read the reply, and createUser and createGroup seed data through the API itself as admin.
+ * body read the reply, read fetches a body and asserts that the GET succeeded, and createUser and
+ * createGroup seed data through the API itself as admin.
  * One server is started before any test and stopped after all of them, and every helper builds its
  * URLs on the shared base. The helpers assert the status of their own seeding calls, so a failure
  * there stops the test before its own checks run.
@@ -116,6 +117,18 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends a GET, asserts that it answers 200 and returns the reply body. A check that something
+     * is missing from a body proves nothing on an error reply, whose page holds none of the expected
+     * elements, so every read whose content is checked goes through here.
+     */
+    private static String read(String path, String credentials) throws IOException {
+        HttpURLConnection connection = open("GET", path, credentials);
+        // The path serves as the message, so a failure names the read that went wrong.
+        assertEquals(path, 200, connection.getResponseCode());
+        return body(connection);
     }
 
     private static String userXml(String username) {
@@ -192,9 +205,8 @@
         // A user may read only their own record; reading someone else's, even one that exists,
         // answers 401.
         assertEquals(401, status("GET", "/rest/user/admin", reader));
-        connection = open("GET", "/rest/user/admin", ADMIN);
         // The admin's record lists the groups it belongs to, among them the admin group.
-        assertTrue(body(connection).contains("<name>admin</name>"));
+        assertTrue(read("/rest/user/admin", ADMIN).contains("<name>admin</name>"));
         assertEquals(404, status("GET", "/rest/user/nobody", ADMIN));
     }
 
@@ -227,7 +239,23 @@
         // A user may update their own record with their own credentials, without admin rights.
         assertEquals(200, send("PUT", "/rest/user/updater", updater, "text/xml",
             "<user><username>updater</username><email>u@example.com</email></user>").getResponseCode());
-        assertTrue(body(open("GET", "/rest/user/updater", updater)).contains("<email>u@example.com</email>"));
+        assertTrue(read("/rest/user/updater", updater).contains("<email>u@example.com</email>"));
+    }
+
+    @Test
+    public void userCannotChangeAnotherUsersRecordOrPassword() throws IOException {
+        String outsider = createUser("outsider", "pw");
+        createUser("neighbour", "pw");
+        // Writing someone else's record is refused with 401, as reading it is, and the record
+        // keeps its old content.
+        assertEquals(401, send("PUT", "/rest/user/neighbour", outsider, "text/xml",
+            "<user><username>neighbour</username><email>o@example.com</email></user>").getResponseCode());
+        assertFalse(read("/rest/user/neighbour", ADMIN).contains("o@example.com"));
+        // Only an admin sets another user's password; a refused attempt leaves the old one valid.
+        assertEquals(401, send("PUT", "/rest/user/neighbour/password", outsider, "text/plain", "taken")
+            .getResponseCode());
+        assertEquals(200, status("GET", "/rest/user/neighbour", "neighbour:pw"));
+        assertEquals(401, status("GET", "/rest/user/neighbour", "neighbour:taken"));
     }
 
     @Test
@@ -239,14 +267,45 @@
             .getResponseCode());
         // Once the admin sets a password, the same user is accepted with it.
         assertEquals(200, status("GET", "/rest/user/newcomer", "newcomer:secret"));
+        assertEquals(200, send("PUT", "/rest/user/newcomer/password", ADMIN, "text/plain", "changed")
+            .getResponseCode());
+        // Setting a new password replaces the old one, which is refused from then on.
+        assertEquals(401, status("GET", "/rest/user/newcomer", "newcomer:secret"));
+        assertEquals(200, status("GET", "/rest/user/newcomer", "newcomer:changed"));
     }
 
     @Test
     public void deleteUserRemovesIt() throws IOException {
-        createUser("leaver", null);
+        String leaver = createUser("leaver", "pw");
+        assertEquals(200, status("GET", "/rest/user/leaver", leaver));
         assertEquals(200, status("DELETE", "/rest/user/leaver", ADMIN));
         // After deletion the user is gone, so reading it gives 404 rather than an empty record.
         assertEquals(404, status("GET", "/rest/user/leaver", ADMIN));
+        // Its credentials go with it: the same user:password pair no longer logs in.
+        assertEquals(401, status("GET", "/rest/user/leaver", leaver));
+    }
+
+    @Test
+    public void onlyAdminsCreateChangeAndDelete() throws IOException {
+        String plain = createUser("plain", "pw");
+        createUser("kept", null);
+        createGroup("guarded");
+        // Each refused write answers 401, like the refused reads, and leaves no trace behind.
+        assertEquals(401, send("POST", "/rest/user/", plain, "text/xml", userXml("uninvited")).getResponseCode());
+        assertEquals(404, status("GET", "/rest/user/uninvited", ADMIN));
+        assertEquals(401, status("DELETE", "/rest/user/kept", plain));
+        assertEquals(200, status("GET", "/rest/user/kept", ADMIN));
+        assertEquals(401, send("POST", "/rest/group/", plain, "text/xml", "<group><name>unasked</name></group>")
+            .getResponseCode());
+        assertEquals(404, status("GET", "/rest/group/unasked", ADMIN));
+        assertEquals(401, send("PUT", "/rest/group/guarded", plain, "text/xml",
+            "<group><name>guarded</name><description>Changed</description></group>").getResponseCode());
+        assertTrue(read("/rest/group/guarded", ADMIN).contains("<description>About guarded</description>"));
+        assertEquals(401, status("DELETE", "/rest/group/guarded", plain));
+        assertEquals(200, status("GET", "/rest/group/guarded", ADMIN));
+        // A user cannot join the admin group on its own.
+        assertEquals(401, send("POST", "/rest/group/admin/user/", plain, "text/plain", "plain").getResponseCode());
+        assertFalse(read("/rest/group/admin/user/", ADMIN).contains("<username>plain</username>"));
     }
 
     @Test
@@ -263,6 +322,8 @@
         HttpURLConnection connection = open("GET", "/rest/group/readers", ADMIN);
         assertEquals(200, connection.getResponseCode());
         assertTrue(body(connection).contains("<description>About readers</description>"));
+        // A name that no group has gives 404, as it does for users.
+        assertEquals(404, status("GET", "/rest/group/nowhere", ADMIN));
     }
 
     @Test
@@ -282,21 +343,27 @@
             .getResponseCode());
         assertEquals(200, send("PUT", "/rest/group/before", ADMIN, "text/xml",
             "<group><name>after</name><description>Renamed</description></group>").getResponseCode());
-        assertTrue(body(open("GET", "/rest/group/after", ADMIN)).contains("<description>Renamed</description>"));
+        assertTrue(read("/rest/group/after", ADMIN).contains("<description>Renamed</description>"));
         // Renaming moves the group to its new name, so the old name no longer finds it.
         assertEquals(404, status("GET", "/rest/group/before", ADMIN));
         assertEquals(200, send("PUT", "/rest/group/after", ADMIN, "text/xml",
             "<group><name>after</name><description/></group>").getResponseCode());
         // An empty description element is stored as an empty string and written back as an open
         // and close tag, not as the self-closing form used for null text.
-        assertTrue(body(open("GET", "/rest/group/after", ADMIN)).contains("<description></description>"));
+        assertTrue(read("/rest/group/after", ADMIN).contains("<description></description>"));
     }
 
     @Test
     public void deleteGroupRemovesIt() throws IOException {
         createGroup("doomed");
+        createUser("survivor", null);
+        assertEquals(200, send("POST", "/rest/group/doomed/user/", ADMIN, "text/plain", "survivor")
+            .getResponseCode());
+        assertTrue(read("/rest/user/survivor", ADMIN).contains("<name>doomed</name>"));
         assertEquals(200, status("DELETE", "/rest/group/doomed", ADMIN));
         assertEquals(404, status("GET", "/rest/group/doomed", ADMIN));
+        // The members themselves stay, but the deleted group no longer shows in their records.
+        assertFalse(read("/rest/user/survivor", ADMIN).contains("<name>doomed</name>"));
     }
 
     @Test
@@ -307,15 +374,15 @@
         // whole request.
         assertEquals(200, send("POST", "/rest/group/team/user/", ADMIN, "text/plain", "member\nunknown\n")
             .getResponseCode());
-        String members = body(open("GET", "/rest/group/team/user/", ADMIN));
+        String members = read("/rest/group/team/user/", ADMIN);
         assertTrue(members.contains("<username>member</username>"));
         assertFalse(members.contains("unknown"));
         // Membership shows on both sides: in the group's member list and in the user's own record.
-        assertTrue(body(open("GET", "/rest/user/member", ADMIN)).contains("<name>team</name>"));
+        assertTrue(read("/rest/user/member", ADMIN).contains("<name>team</name>"));
         assertEquals(200, status("DELETE", "/rest/group/team/user/member", ADMIN));
-        assertFalse(body(open("GET", "/rest/group/team/user/", ADMIN)).contains("member"));
+        assertFalse(read("/rest/group/team/user/", ADMIN).contains("member"));
         // Removing a member also takes the group out of the user's record.
-        assertFalse(body(open("GET", "/rest/user/member", ADMIN)).contains("<name>team</name>"));
+        assertFalse(read("/rest/user/member", ADMIN).contains("<name>team</name>"));
     }
 
     @Test
@@ -327,5 +394,10 @@
         // Joining the admin group grants admin rights from the very next request, without logging
         // in again.
         assertEquals(200, status("GET", "/rest/group/", promoted));
+        // Leaving the admin group takes the rights away just as promptly.
+        assertEquals(200, status("DELETE", "/rest/group/admin/user/promoted", ADMIN));
+        assertEquals(401, status("GET", "/rest/group/", promoted));
+        // The user itself stays and still reads its own record.
+        assertEquals(200, status("GET", "/rest/user/promoted", promoted));
     }
 }
